For value sets that accept numbers only, the minimum and maximum checks compare values as text. A value of 9 is rejected against a maximum of 10. A value of -3 is rejected against a minimum of -5. A stored 1.50 counts as above a maximum of 1.5. Comparing two values has the same flaw, so numeric values sort as strings. Users get "out of range" errors for numbers that are plainly within the limits.

Range checks and comparisons for numbers-only data should follow numeric order. Character and uppercase data should keep today's behaviour.

Today `isValueInRange` compares the stored value with `minValue` and `maxValue` using `String.compareTo`. The comment above it admits this: the comparison is lexical, not numeric, and "9" is greater than "10". For a free-text value set that is the intended order. For a value set with `numbersOnly` set it is just wrong. The stored values are canonical numbers, and a range such as 1 to 10 is a numeric statement. The check should agree with it.

A few inputs under the present lines show the problem. With `numbersOnly`, maximum "10" and value "9", `"9".compareTo("10")` is positive, because '9' sorts after '1'. The method pushes FLEX-VAL OUT OF RANGE and returns false. With minimum "-5" and value "-3", the first characters match and then '3' sorts before '5'. So "-3" comes out below "-5" and is rejected, although -3 is greater than -5. With maximum "1.5" and value "1.50", the longer string sorts after its own prefix and is rejected, although the two are the same number.

`compare` has the same weakness. It simply delegates to the static `compareStrings`, so any ordering built on the format puts "10" before "9" for numeric data. Here I cannot touch `compareStrings` itself. The date and time formats and `Value` call it directly for plain null-safe string ordering, and they must keep getting exactly that. The change therefore belongs in the instance method `compare`, which is where the format knows whether it is numeric.

For reading numbers I use `BigDecimal` rather than the session-aware parsing in `AppsNumberFormatter.parse`. Values and bounds reaching these methods are in canonical form, with '.' as the decimal separator, which is what `isFormatValid` already checks via `parseCanonical`. `BigDecimal` reads that text exactly, keeps full precision for long values, and its `compareTo` ignores scale, so 1.5 and 1.50 compare as equal. `parseCanonical` returns a plain `Number` whose concrete type I would have to inspect before comparing, and a double would lose digits on long zero-padded values. The file already imports `BigInteger` from the same package. A private static `parseNumber` wraps `new BigDecimal(val)` and returns null for null or for text it cannot read.

The bounds are fixed in the constructor, so I parse them there, once, into two new fields, `minNumber` and `maxNumber`. This happens only when `numbersOnly` is set. For other formats they stay null, and the numeric path can never trigger.

For the range check I add a private `compareToBound(val, bound, boundNumber)`. It compares numerically only when the data is numbers-only, the bound parsed, and the value parses too. Otherwise it falls back to `val.compareTo(bound)`, exactly as today. That fallback matters. A misconfigured bound, or a value that somehow escaped format validation, gets the same verdict it gets now instead of some new rule. `isValueInRange` then computes "too low" and "too high" through this helper. The null-bound handling (`minValue != null`, `maxValue != null`) and the error message with its VALUE, MINVALUE and MAXVALUE tokens stay as they are, still passed through `toDisplay`. I rewrite the comment above the check so it states the numeric rule and no longer claims that every comparison is lexical.

`compare` needs more care than the range check, because a comparator has to be a consistent total order. Otherwise a sort over it can fail or misbehave. Mixing "numeric when both parse, lexical otherwise" can break transitivity when unreadable text turns up among numbers. So the new static `compareNumericStrings` uses a layered order. Nulls go first via `compareStrings`, so the null rules are unchanged. Then every readable number sorts before every unreadable value. Readable numbers are ordered by magnitude, and unreadable values among themselves by `String.compareTo`. That is a total order.

One subtlety is equal magnitude with different text. `BigDecimal.compareTo` says "1.5" and "1.50" are equal, but they are different stored strings. Today `compare` returns 0 only for identical strings, and callers may well treat 0 as "the same value". So when the magnitudes tie, I break the tie with `val1.compareTo(val2)`. The order is numeric first, then by text. It is still total, and it returns zero only for identical strings, as before.

Under the new lines, the earlier examples come out right. With maximum "10", value "9" parses to 9, which is less than 10, so the value is in range. With minimum "-5", value "-3" is above -5 and accepted. With maximum "1.5", "1.50" compares equal to the bound and is accepted. For `compare("9", "10")` the result turns from positive to negative. For `compare("1.5", "1.50")` magnitudes tie, the text tie-break is negative, and that is the same sign as today. A character-only or uppercase format never enters the new paths, so nothing changes there.

Zero-filled data is worth a thought. Zero-filled positive integers of equal length already order correctly as text, and the numeric path gives the same answer for them. Negative zero-filled values such as "-0012" and "-0005" order wrongly as text, and if `numbersOnly` is also set they now order correctly. For zero-filled sets without `numbersOnly` the values may be alphanumeric. I keep those lexical rather than invent an ordering between letters and numbers, which would reorder existing mixed data.

The SQL side is a separate matter. `getBetweenSQL` pastes a `between` on the raw column into the query, and the database compares varchar operands as strings. Making that numeric would mean a `to_number` call. Its decimal character depends on session NLS settings that this class cannot see, so a canonical '.' could be misread. I leave the generated SQL alone and extend its javadoc: for numbers-only data the database range follows character order and can differ from `isValueInRange`. That keeps the comment truthful about the gap.

Exponent text such as "1E3" is also readable by `BigDecimal`. `isFormatValid` should already keep such values out of numbers-only sets, and if one slips through it is simply treated as the number it denotes. Leading or trailing spaces make a value unreadable, so it takes the lexical fallback. A null `val` in `isValueInRange` still fails on `val.compareTo` in the fallback, as it does now.

Tests should cover several things for a numbers-only format with bounds 1 and 10:
- 9 is in range, and 11 and 0.5 are out of range.
- -3 is in range for minimum -5, and -7 is not.
- 1.50 is accepted against maximum 1.5.
- `compare` orders "9" before "10" and returns zero only for identical strings.
- A non-numeric bound behaves exactly as under lexical comparison.
- A character format with the same bounds keeps today's lexical verdicts.
- `compareStrings` itself is unchanged.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.flexj;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -10,6 +11,10 @@
 /**
  *  Handles the formatting and validating of data in
  *  character format.
+ *  <p>
+ *  When the data is numbers only, range checks and comparisons
+ *  follow numeric order rather than character order, so that
+ *  "9" lies below "10" and "1.50" matches "1.5".
  */
 class CharacterFormat implements Formattable {
 
@@ -66,6 +71,20 @@
      *  The Applications context.
      */
     private AppsContext appsContext;
+
+    /**
+     *  The minimum inclusive value read as a number, or null if
+     *  there is no minimum, the data is not numbers only, or the
+     *  minimum cannot be read as a canonical number.
+     */
+    private BigDecimal minNumber;
+
+    /**
+     *  The maximum inclusive value read as a number, or null if
+     *  there is no maximum, the data is not numbers only, or the
+     *  maximum cannot be read as a canonical number.
+     */
+    private BigDecimal maxNumber;
 
     /**
      *  Creates a new CharacterFormat.
@@ -93,6 +112,13 @@
         this.maxValue = maxValue;
         this.appsContext = appsContext;
 
+        // for numeric data, keep the bounds as numbers as well so that
+        // range checks compare magnitudes rather than characters
+        if (numbersOnly) {
+            minNumber = parseNumber(minValue);
+            maxNumber = parseNumber(maxValue);
+        }
+
         // if we are going to zerofill data, create the zeros string,
         // which we will use when data has to be padded
         if (zeroFill) {
@@ -301,9 +327,14 @@
     // interface method
     public boolean isValueInRange(String val, ErrorStack errorStack) {
         boolean valid = true;
-        // The comparison is lexical, not numeric: "9" is greater than "10". Zero-filled values of
-        // equal length still order as numbers. A null bound leaves that side open.
-        if ((minValue != null && val.compareTo(minValue) < 0) || (maxValue != null && val.compareTo(maxValue) > 0)) {
+        // For numbers-only data the comparison is numeric whenever both the value and the bound
+        // can be read as canonical numbers: "9" is less than "10", "-3" is greater than "-5" and
+        // "1.50" equals "1.5". Otherwise the comparison is lexical, so "9" is greater than "10";
+        // zero-filled values of equal length still order as numbers there. A null bound leaves
+        // that side open.
+        boolean tooLow = (minValue != null && compareToBound(val, minValue, minNumber) < 0);
+        boolean tooHigh = (maxValue != null && compareToBound(val, maxValue, maxNumber) > 0);
+        if (tooLow || tooHigh) {
             errorStack.addMessage("FND", "FLEX-VAL OUT OF RANGE");
             // toDisplay(null) returns null, so a missing bound gives a null token.
             errorStack.addToken("VALUE", toDisplay(val));
@@ -316,7 +347,14 @@
 
     // interface method
     public int compare(String val1, String val2) throws IllegalArgumentException {
-        return compareStrings(val1, val2);
+        int comp = 0;
+        if (numbersOnly) {
+            comp = compareNumericStrings(val1, val2);
+        }
+        else {
+            comp = compareStrings(val1, val2);
+        }
+        return comp;
     }
 
     /**
@@ -343,6 +381,97 @@
         return comp;
     }
 
+    /**
+     *  Orders numbers-only values by magnitude. Null sorts before any
+     *  non-null value, and two nulls compare as equal. Values that can
+     *  be read as canonical numbers sort before values that cannot;
+     *  values that cannot are ordered among themselves as
+     *  compareStrings orders them. Two values of equal magnitude but
+     *  different text, such as "1.5" and "1.50", are ordered by their
+     *  text, so only identical values compare as equal.
+     *
+     *  @param val1  the first value, or null
+     *  @param val2  the second value, or null
+     *  @return a negative number, zero or a positive number as val1
+     *          is less than, equal to or greater than val2
+     */
+    static int compareNumericStrings(String val1, String val2) {
+        int comp = 0;
+        if (val1 == null || val2 == null) {
+            comp = compareStrings(val1, val2);
+        }
+        else {
+            BigDecimal num1 = parseNumber(val1);
+            BigDecimal num2 = parseNumber(val2);
+            if (num1 != null && num2 != null) {
+                comp = num1.compareTo(num2);
+                if (comp == 0) {
+                    // same magnitude - fall back to the text so that
+                    // only identical values compare as equal
+                    comp = val1.compareTo(val2);
+                }
+            }
+            else if (num1 != null) {
+                comp = -1;
+            }
+            else if (num2 != null) {
+                comp = 1;
+            }
+            else {
+                comp = val1.compareTo(val2);
+            }
+        }
+        return comp;
+    }
+
+    /**
+     *  Reads a value as a canonical number, which uses a period (.)
+     *  as its decimal separator.
+     *
+     *  @param val  the canonical value, or null
+     *  @return the value as a number, or null if val is null or
+     *          cannot be read as a number
+     */
+    private static BigDecimal parseNumber(String val) {
+        BigDecimal num = null;
+        if (val != null) {
+            try {
+                num = new BigDecimal(val);
+            }
+            catch (NumberFormatException ex) {
+                // not a canonical number - leave num as null
+            }
+        }
+        return num;
+    }
+
+    /**
+     *  Compares a value with one of the range bounds. When the data is
+     *  numbers only and both the value and the bound can be read as
+     *  canonical numbers, they are compared numerically; otherwise they
+     *  are compared in character order.
+     *
+     *  @param val          the value being checked
+     *  @param bound        the bound as stored (not null)
+     *  @param boundNumber  the bound read as a number, or null
+     *  @return a negative number, zero or a positive number as val is
+     *          less than, equal to or greater than the bound
+     */
+    private int compareToBound(String val, String bound, BigDecimal boundNumber) {
+        int comp = 0;
+        BigDecimal valNumber = null;
+        if (numbersOnly && boundNumber != null) {
+            valNumber = parseNumber(val);
+        }
+        if (valNumber != null) {
+            comp = valNumber.compareTo(boundNumber);
+        }
+        else {
+            comp = val.compareTo(bound);
+        }
+        return comp;
+    }
+
     public String getBetweenSQL(String val, String minVal, String maxVal) {
         return getBetweenSQL(val, true, minVal, true, maxVal, true);
     }
@@ -351,6 +480,8 @@
      * Arguments are pasted in as SQL expressions. With everything nullable the result is "(((v is
      * null) and ((a is null) or (b is null))) or (v between nvl(a, v) and nvl(b, v))) ". nvl on a
      * null bound makes that side open. If val is not nullable, only the between part is produced.
+     * The database compares the operands as strings, so for numbers-only data this range follows
+     * character order and can differ from isValueInRange, which compares numerically.
      */
     public String getBetweenSQL(String val, boolean valNullable, String minVal, boolean minValNullable, String maxVal, boolean maxValNullable) {
 
